When sums are being collected for a list of keys, the final callback runs one call after the counter reaches the list size. A caller whose counter starts at zero therefore needs an extra call and receives one sum too many. Let such a caller opt in to getting the sums on the call that completes the list. Callers that do not ask for this must see no difference.

The tag 1 branch appends the sum for the current call to `result` and then compares `nextOutIndex.element` with `pointerIds.size`. If they are already equal it invokes the callback, otherwise it only advances the counter. The comparison uses the value from before the current sum is counted, so the call that brings the counter up to the size stays silent and the next one delivers.

Take two ids, an empty result list and a counter at 0. Today the first call moves the counter to 1, the second moves it to 2, and the third fires with three sums. If only two calls ever come, the callback never runs. With the option on, the first call still moves the counter to 1, but the second moves it to 2 and fires at once with two sums. With the counter starting at 1, today's rule gives the right answer: the first call raises it to 2 and the second fires with two sums. That start is probably what existing callers use, so I can't simply move the comparison after the increment for everyone; they would then be called back with only one sum.

Asking callers to start at 1 would also work, but then the shared `IntRef` no longer says how many sums have been collected. A separate tag value would duplicate the branch for a difference in one condition. I prefer a boolean, `deliverOnLastKey`, that defaults to false and sits last in both the primary constructor and the one that sets tag 1. Source calls keep compiling as they are, though the constructor signatures do change, so code that calls them has to be rebuilt together with this class. Other tags have no use for the flag, and its comment says so.

In the branch I record whether the counter was full on entry, advance it if it was not, and then pick which state decides delivery: the one on entry by default, the one after advancing with the option. The null checks on the callback and the result list still apply. Two existing traits carry over to both modes: a counter that is already at the size fires on every further call, and a counter beyond the size never fires. An empty id list with a counter at 0 fires on the first call either way. The comment on firing describes only the current rule, so it has to cover both.

A test should pin the default with two ids and a counter at 1, firing on the second call with two sums, and the same ids with a counter at 0, firing only on the third. With the option on and a counter at 0, it should check silence on the first call, then one delivery of two sums on the second with the counter at 2. A single id with a counter at 0 is worth adding, since the option should then deliver on the very first call.

@@ -24,11 +24,17 @@
     val operand4: Any?,
     val operand5: Any?,
     val tag: Int,
+    /**
+     * Read by tag 1 only. When true, the final callback runs on the call that brings the counter
+     * up to the list size instead of on the call after it.
+     */
+    val deliverOnLastKey: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Stores the arguments in the slots tag 1 reads: subKeys as the result list, currentKeyIndex
      * as the counter, lists as the size reference, update as the final callback and state as the
-     * orientation source.
+     * orientation source. Set deliverOnLastKey when the counter starts at zero, so that update
+     * gets one sum per entry of lists.
      */
     constructor(
         subKeys: ArrayList<*>?,
@@ -37,13 +43,15 @@
         update: Function1<*, *>?,
         laneIndex: Int,
         state: androidx.compose.foundation.lazy.grid.g0_2,
+        deliverOnLastKey: Boolean = false,
     ) : this(
         subKeys,
         currentKeyIndex,
         lists,
         update,
         state,
-        tag = 1
+        tag = 1,
+        deliverOnLastKey = deliverOnLastKey
     )
 
     /**
@@ -144,18 +152,24 @@
                 }
                 result?.add(pointerPositionSum)
 
-                // The callback fires only on the call that finds the counter already equal to the
-                // list size; earlier calls only advance it. Example: with two ids and a counter of
-                // 1, this call raises it to 2 and the next call fires.
-                if (nextOutIndex.element == pointerIds.size) {
-                    if (getPointerPosition != null && result != null) {
-                        getPointerPosition.invoke(
-                            androidx.compose.foundation.lazy.grid.m0_2(result),
-                        )
-                    }
-                } else {
+                // By default the callback fires only on a call that finds the counter already equal
+                // to the list size; earlier calls only advance it. With deliverOnLastKey the call
+                // that advances it to the list size fires too. Example: with two ids and a counter
+                // of 1, this call raises it to 2 and fires with the option, else the next one does.
+                val wasFull = nextOutIndex.element == pointerIds.size
+                if (!wasFull) {
                     nextOutIndex.element =
                         nextOutIndex.element + 1
+                }
+                val shouldDeliver = if (deliverOnLastKey) {
+                    nextOutIndex.element == pointerIds.size
+                } else {
+                    wasFull
+                }
+                if (shouldDeliver && getPointerPosition != null && result != null) {
+                    getPointerPosition.invoke(
+                        androidx.compose.foundation.lazy.grid.m0_2(result),
+                    )
                 }
                 Unit
             }
